The wallet address list gives the screen that hosts it no signal when the user picks an entry. A caller can only ask for the current choice, so it cannot, for example, enable a confirm button at the moment an address is picked or disable it when the list is replaced. Tapping a disabled address does nothing at all, and the screen has no chance to explain why. Let a caller be told when the choice changes, including when it is cleared, and when a disabled entry is tapped. Screens that don't ask for this must keep working as they do.

The adapter keeps the choice as one index, `lastSelectPosition`, where -1 means that nothing is selected. Three paths write it: a tap on an enabled row, `selectItem` and `setBankCardList`. Each path assigns the index and calls `notifyDataSetChanged()`, and that is where it ends. The rows redraw, but no code outside the adapter learns that anything happened. The only way out is `getSelectItem`, which a caller has to invoke at a time of its own choosing.

That is enough for a screen that reads the choice once, when the user confirms. It is not enough for a screen that wants to follow the choice, because the adapter owns the click listener on `itemView` and offers no hook into it. The disabled branch has the same gap in a stronger form: it returns at once, so the user gets no response and the host cannot show one either.

I want one optional listener, held in a public property that is null by default. It needs two events. `onSelectionChanged` carries the newly selected entry, or null when the selection is cleared. `onDisabledItemClick` carries the disabled entry that was tapped. The second gets an empty default body, because a screen that only drives a button should not have to implement it. An interface with named methods suits this better than a single lambda, since the two events mean different things and a lambda would need an extra argument to tell them apart.

The simplest version would add a listener call after each of the three assignments. I don't like that, because each path would need its own check for whether the selection really changed, and a path added later could easily forget the call. A private `changeSelection(position)` is a better home: it compares the new position with the old one, stores it, redraws, and then reports. All three paths go through it, and the lint suppression for `notifyDataSetChanged()` is then needed only there.

The redraw stays unconditional and only the report depends on a change. `setBankCardList` has to redraw even when the index was already -1, because the data behind the rows is new. The report is different: going from no selection to no selection is not news. Within one list, comparing positions is sufficient, because a different position is a different row. Across lists a position would not be comparable, but `setBankCardList` always resets to -1, so a stale index is never compared with an index into the new data.

`selectItem` needs more care. Its loop does not stop at the first match, so if an id occurs twice, it assigns the index twice and the last match wins. Calling the helper inside that loop would report an intermediate entry that is never the final choice. I therefore look up the position first with `indexOfLast`, which keeps the last-match rule, and call the helper once. When no entry has the id, `indexOfLast` returns -1, and I must not pass that on, because it would clear the selection. Today an unknown id leaves the selection alone, and an explicit check preserves that.

Take a list with ids 11, 12 and 13, where 12 is disabled and nothing is selected. Under the present code, a tap on 13 moves `lastSelectPosition` from -1 to 2 and redraws, and nobody is told. With the helper, the index also becomes 2 and the rows redraw, and then `onSelectionChanged` receives the entry with id 13. A second tap on 13 redraws again but reports nothing, because 2 equals 2. A tap on 12 leaves the index at 2, as it does now, and `onDisabledItemClick` receives the entry with id 12.

Now take a list where id 7 sits at positions 0 and 2. Calling `selectItem(7)` today sets the index to 0, requests a redraw, sets it to 2 and requests another. The new lookup goes straight to 2, requests one redraw and produces one report. The final selection is the same. Calling `selectItem(99)` on that list changes nothing and reports nothing, both before and after.

The order inside the helper matters. The listener runs last, after the index is stored and the redraw is requested, so a callback that calls `getSelectItem` gets the same entry it was handed. It also means that a callback may itself call `selectItem` or `setBankCardList` without finding the adapter half updated. In `setBankCardList`, the new entries are in place before the helper runs, for the same reason.

Some behaviour deserves a comment, because a caller could be surprised by it. `selectItem` does not look at `isEnable`, so it can select a disabled entry, and the listener will receive that entry just as `getSelectItem` would return it. A screen that must not accept such an entry checks `isEnable` itself. Replacing the list while something is selected reports null, and a following `selectItem` reports the new entry, so a refresh can produce two events. Assigning the listener reports nothing by itself, so a screen that attaches late reads the current choice first.

There is one corner I leave as it is. `bindingAdapterPosition` is -1 while a row has no position, for instance between a full redraw request and the next layout. A tap in that short window clears the selection today. It will still do so, and the listener will then receive null, which at least matches the state of the adapter. Changing how such taps are treated is a separate decision. The dialog that uses this adapter constructs it without arguments, fills it, preselects an id and later reads `getSelectItem`; it sets no listener, so all of those calls keep compiling and give the same results.

A test should use a recording listener. It should pin down one report for a first `selectItem`, none for repeating the same id, and none for an unknown id. It should expect a single report for a duplicated id, carrying the later entry. It should also expect null from `setBankCardList` when something was selected and silence when nothing was. The two tap cases need a bound row: an enabled tap reports the entry, and a disabled tap reports only through `onDisabledItemClick` and leaves `getSelectItem` unchanged.

@@ -3,7 +3,8 @@
  * marker, and lets the user pick one enabled entry. The selection is one index kept in the adapter
  * and read by the inner view holder when it draws its check mark. Taps, selectItem and
  * setBankCardList all change that index and then redraw every row. Callers read the choice through
- * getSelectItem, which returns null while nothing is picked.
+ * getSelectItem, which returns null while nothing is picked, or set onSelectListener to be told
+ * about each change of the choice and about taps on disabled entries.
  */
 package com.yh.dbj.adapter
 
@@ -21,6 +22,9 @@
     // -1 means nothing is selected
     private var lastSelectPosition = -1
 
+    // Setting a listener reports nothing by itself. A choice made earlier is read with getSelectItem.
+    var onSelectListener: OnSelectListener? = null
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -33,23 +37,33 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectItem(id: Long) {
-        val dataSize = dataList.size
-        for (i in 0 until dataSize) {
-            if (dataList[i].id == id) {
-                lastSelectPosition = i
-                notifyDataSetChanged()
-            }
+        // The last match wins when an id occurs twice. An unknown id keeps the current selection.
+        val position = dataList.indexOfLast { it.id == id }
+        if (position != -1) {
+            changeSelection(position)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setBankCardList(bankCardList: List<WalletAddressInfo>) {
         this.dataList.clear()
         this.dataList.addAll(bankCardList)
-        lastSelectPosition = -1
+        changeSelection(-1)
+    }
+
+    /**
+     * The only place that changes the selection. Every call redraws the rows, but the listener is
+     * told only when the position differs from the previous one. It is called last, so that
+     * getSelectItem already returns the new choice inside the callback.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeSelection(position: Int) {
+        val changed = position != lastSelectPosition
+        lastSelectPosition = position
         notifyDataSetChanged()
+        if (changed) {
+            onSelectListener?.onSelectionChanged(getSelectItem())
+        }
     }
 
     override fun onBindViewHolder(holder: WalletAddressViewHolder, position: Int) {
@@ -59,6 +73,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletAddressViewHolder {
         val binding = WalletAddressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WalletAddressViewHolder(binding)
+    }
+
+    interface OnSelectListener {
+        /**
+         * The selection changed through a tap, selectItem or setBankCardList.
+         *
+         * @param item the new choice, or null when the selection was cleared. An entry picked
+         * through selectItem can be a disabled one.
+         */
+        fun onSelectionChanged(item: WalletAddressInfo?)
+
+        /**
+         * The user tapped a disabled entry. The selection stays as it is.
+         */
+        fun onDisabledItemClick(item: WalletAddressInfo) {
+        }
     }
 
     inner class WalletAddressViewHolder(val binding: WalletAddressItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,7 +103,6 @@
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun onBindViewHolder(walletAddressInfo: WalletAddressInfo) = with(binding) {
             nameView.text = walletAddressInfo.walletName
             addressView.text = walletAddressInfo.walletAddress
@@ -100,12 +129,12 @@
             }
             setCheckedStatus(walletAddressInfo)
             itemView.setOnClickListener {
-                // Taps on disabled entries return early and leave the current selection as it is.
+                // Taps on disabled entries are only reported and leave the current selection as it is.
                 if (!walletAddressInfo.isEnable) {
+                    onSelectListener?.onDisabledItemClick(walletAddressInfo)
                     return@setOnClickListener
                 }
-                lastSelectPosition = bindingAdapterPosition
-                notifyDataSetChanged()
+                changeSelection(bindingAdapterPosition)
             }
         }
     }
